The two server calls on the manage-account screen, loading the bound users and unbinding one, each repeat the same background-task skeleton: run the request off the UI thread, hop back to parse the reply, and on any exception close the loading dialog and show the generic error toast. Each reply also travels through activity fields instead of going straight to the code that reads it. Adding a third call would mean copying all of this again. The screen should behave exactly as it does now, but the plumbing should be written once and each reply handled only by its own request.

Today initManagerAccountInfos and request0105InterfaceInfos each pass an anonymous Runnable to TaskExecutor.executeTask. Both Runnables have the same shape. A try block builds a request entity, turns it into JSON with JsonUtil.getReqJsonString and calls mApp.getRequestManager().queryInfos. The result is stored into an activity field, and a second Runnable is posted through TaskExecutor.runTaskOnUiThread to parse it. The catch block prints the stack trace and posts a third Runnable that calls dismissLoadingDialog and shows "服务器返回错误". Only the request entity, the interface constant, the request logging, the field written and the success handler differ. Everything else is duplicated line for line, about thirty lines per call.

The second weakness is how the reply gets from the worker thread to the parser. The list call writes baseEntity and the unbind call writes base0105Entity. dealRespData and deal0105RespData then read those fields back, and the parsed CommonInfoRespEntity is also kept in a field, mComEntity or mCom0105Entity. The field comment says the unbind call keeps its own pair so it never overwrites the list response. That is a workaround for the shared state, not a reason to have it. The fields are read only inside the handler that runs right after the write, so nothing needs them to outlive a single call. They also tie a posted handler to whatever was written last rather than to its own request. A pull-to-refresh that starts while the first load is still in flight writes the same baseEntity from a second worker, which is possible because that loading dialog is cancelable.

I want one small abstraction that owns the thread hop and the error path. Each caller should supply only two things: how to query, which runs on the worker thread, and what to do with the reply, which runs on the UI thread. I plan a private abstract inner class, InterfaceTask, that implements Runnable. Its final run method calls an abstract query that returns the BaseResponseEntity. It captures that reply in a final local and posts a Runnable that calls onResponse with it. Its catch block is the existing failure path, unchanged: print the stack trace, then post dismissLoadingDialog and the same toast text. Since it is a Runnable, TaskExecutor.executeTask accepts it exactly as before.

The code suggests another way: a helper method that takes the interface code and an already built request JSON string. I am not taking it for two reasons. First, building the JSON would move onto the UI thread and outside the try, so an exception from JsonUtil.getReqJsonString would no longer become the error toast. Second, I would have to commit to the parameter types of queryInfos and JsonUtil.getReqJsonString, which are declared elsewhere and are probably, but not certainly, String and a shared request base type. With query as an abstract method, each caller keeps its own InterfaceConfig constant, its own entity type and its own logging inside the worker thread, exactly where they are today. No new type assumptions come in.

The parsing methods change signature. dealRespData and deal0105RespData each take the BaseResponseEntity as a parameter and hold the parsed CommonInfoRespEntity in a local. That lets me drop the four fields baseEntity, mComEntity, base0105Entity and mCom0105Entity, along with their comments. All of them are private, so nothing outside the activity can depend on them. The two creation sites only construct an Intent for the class, so they are unaffected.

The literal "0000" appears in both parsers, and a comment explains it as the success reply code. I am replacing it with a private static final String REPLY_SUCCESS that carries that explanation once. I keep the comparison form getREPLYCODE().equals(REPLY_SUCCESS) rather than flipping it to REPLY_SUCCESS.equals(...). Flipping it would quietly change what happens when REPLYCODE is missing, and this work is meant to be a pure refactor.

deal0105RespData also calls dismissLoadingDialog in each of its three branches: success, other code, and null RESPONSEDATA. I am hoisting that call to the top of the method and turning the null check into an early return, so the method reads as three short steps. Every branch still closes the dialog before doing anything else. On success the dialog still closes before initManagerAccountInfos opens its own. On another code the dialog still closes before the toast. On null RESPONSEDATA the dialog still closes and nothing is shown. The only difference is the abnormal case where the rest of the method throws on the UI thread, for example in JSON.parseObject or on a missing REPLYCODE. The dialog would now already be closed, but an uncaught exception there takes the activity down in either version. I am updating that method's comment to say the dialog closes first in every case.

dealRespData keeps its order on purpose. The list callback still calls dealRespData(resp) first and dismissLoadingDialog second, so the rows are filled while the dialog is up, and the comment saying so stays. The Logger.d line for the 0111 reply, the ITEMLIST null-or-empty check, the toast "当前没有绑定用户！", the ITEM array parsing and the adapter wiring are untouched apart from reading the local comEntity instead of the field.

The header comment of the class says the response "is stored in baseEntity and parsed on the UI thread by dealRespData". That becomes false, so I am rewording it to say the response is handed to dealRespData, which parses it on the UI thread.

Here is a concrete list load. The I0111 reply has REPLYCODE "0000" and an ITEMLIST whose ITEM holds two objects. In the current code the worker assigns baseEntity, the posted Runnable calls dealRespData, mComEntity gets the parsed reply, two ManagerAccountRespEntity rows are added, the adapter is set and the dialog closes. In the new code the worker returns the reply from query, onResponse receives that same object, dealRespData(resp) parses it into a local, two rows are added, the adapter is set and the dialog closes. The visible result is identical.

For the unbind path, suppose queryInfos for I0105 throws. In both versions the catch block posts dismissLoadingDialog and "服务器返回错误", and no reload happens. Suppose instead the reply has RESPONSEDATA with a REPLYCODE other than "0000". In both versions the dialog closes and the same toast appears. With "0000", both versions close the dialog and call initManagerAccountInfos, which creates a fresh list and adapter and shows "正在加载中...".

Thread safety does not get worse, and one thing improves. Before, the reply crossed threads through a plain field, and the read was ordered only because the post to the main thread happened after the write. Now the reply is a final local captured by the posted Runnable, so the same happens-before through the handler post covers it. Each posted handler also sees the reply of its own request. Two overlapping loads can no longer swap replies through baseEntity. They still share mMAEntitys and mAdapter as before, and I am leaving that alone because it is a separate matter. onResponse runs inside a Runnable nested in InterfaceTask, so the unqualified call resolves to the task's own method. dismissLoadingDialog and mApp resolve to the activity, just as they do from the anonymous classes today. No new imports are needed, and BaseResponseEntity and CommonInfoRespEntity are still used.

A test should pin the observable sequence for each call. For I0111 with two ITEM entries, two rows appear and the dialog closes after they are set. An empty ITEMLIST hides the swipe layout and shows the no-bound-users toast. An exception from the request manager produces exactly one dismiss and the generic toast for either interface. For I0105, a success reply dismisses once and then starts a reload. A non-success reply dismisses once and toasts. A reply with null RESPONSEDATA dismisses once and shows nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the bound users of the logged-in account in a pull-to-refresh list and lets the user
  * unbind one of them. On create the views are built and the list is loaded from interface I0111 on
- * a background task. The response is stored in baseEntity and parsed on the UI thread by
- * dealRespData. A long press on an eligible row asks for confirmation, then calls I0105 for that
+ * a background task. The response is handed to dealRespData, which parses it on the UI thread. A
+ * long press on an eligible row asks for confirmation, then calls I0105 for that
  * row's YHBH, and a success reloads the list. Pull-to-refresh and a return from the bind screen
  * both reload the list through mHandler.
  */
@@ -59,17 +59,9 @@
 	private static final int REFRESH_COMPLETE = 0X110;
 	private final int tvTitleId = R.id.tv_title_id;
 	/**
-	 * Written by the worker thread and read on the UI thread by dealRespData, which is posted only
-	 * after the assignment.
-	 */
-	private BaseResponseEntity baseEntity = new BaseResponseEntity();
-	private CommonInfoRespEntity mComEntity = new CommonInfoRespEntity();
-	/**
-	 * The unbind call keeps its own response pair, so it never overwrites the list response
-	 * fields.
-	 */
-	private BaseResponseEntity base0105Entity = new BaseResponseEntity();
-	private CommonInfoRespEntity mCom0105Entity = new CommonInfoRespEntity();
+	 * The success reply code of both interfaces; any other code only shows a generic error toast.
+	 */
+	private static final String REPLY_SUCCESS = "0000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +107,41 @@
 	}
 
 	/**
+	 * Runs one interface call on a background task. query builds the request and performs the
+	 * blocking call there; onResponse then receives that call's reply on the UI thread. Any
+	 * exception thrown by query closes the loading dialog and shows the generic error toast.
+	 */
+	private abstract class InterfaceTask implements Runnable {
+
+		protected abstract BaseResponseEntity query() throws Exception;
+
+		protected abstract void onResponse(BaseResponseEntity resp);
+
+		@Override
+		public final void run() {
+			try {
+				final BaseResponseEntity resp = query();
+				TaskExecutor.runTaskOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onResponse(resp);
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+				TaskExecutor.runTaskOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dismissLoadingDialog();
+						mApp.showToastMessage("服务器返回错误");
+					}
+				});
+			}
+		}
+
+	}
+
+	/**
 	 * Each call makes a new list and adapter, so a reload replaces the rows instead of appending
 	 * to them. It runs on create, on refresh and after a successful unbind.
 	 */
@@ -123,44 +150,28 @@
 		mAdapter = new ManagerAccountAdapter(mContext);
 		// Both the success path and the failure path dismiss this dialog on the UI thread.
 		showLoadingDialog(mContext, "", "正在加载中...", true);
-		TaskExecutor.executeTask(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-
-					DLZHReqEntity entity = new DLZHReqEntity();
-					entity.setDLZH(mApp.getLoginName());
-					String reqJson = JsonUtil.getReqJsonString(entity);
-					LogUtil.e("请求数据---->");
-					LogUtil.e("reqJson:" + reqJson);
-					// A blocking network call, which is why it runs inside the background task.
-					baseEntity = (BaseResponseEntity) mApp.getRequestManager().queryInfos(InterfaceConfig.I0111, reqJson);
-					TaskExecutor.runTaskOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// The response is parsed before the dialog closes, so the list is
-							// filled while the dialog is still up.
-							dealRespData();
-							dismissLoadingDialog();
-						}
-					});
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					TaskExecutor.runTaskOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							dismissLoadingDialog();
-							mApp.showToastMessage("服务器返回错误");
-						}
-					});
-				}
-
+		TaskExecutor.executeTask(new InterfaceTask() {
+
+			@Override
+			protected BaseResponseEntity query() throws Exception {
+				DLZHReqEntity entity = new DLZHReqEntity();
+				entity.setDLZH(mApp.getLoginName());
+				String reqJson = JsonUtil.getReqJsonString(entity);
+				LogUtil.e("请求数据---->");
+				LogUtil.e("reqJson:" + reqJson);
+				// A blocking network call, which is why it runs inside the background task.
+				return (BaseResponseEntity) mApp.getRequestManager().queryInfos(InterfaceConfig.I0111, reqJson);
+			}
+
+			@Override
+			protected void onResponse(BaseResponseEntity resp) {
+				// The response is parsed before the dialog closes, so the list is filled while
+				// the dialog is still up.
+				dealRespData(resp);
+				dismissLoadingDialog();
 			}
 
 		});
-
 	}
 
 	/**
@@ -169,18 +180,17 @@
 	 * and each element becomes one ManagerAccountRespEntity row; for example, ITEM holding two
 	 * objects gives two rows.
 	 */
-	private void dealRespData() {
-		JSONObject obj = (JSONObject) baseEntity.getRESPONSEDATA();
+	private void dealRespData(BaseResponseEntity resp) {
+		JSONObject obj = (JSONObject) resp.getRESPONSEDATA();
 		if (obj != null) {
-			mComEntity = JSON.parseObject(obj.toJSONString(), CommonInfoRespEntity.class);
+			CommonInfoRespEntity comEntity = JSON.parseObject(obj.toJSONString(), CommonInfoRespEntity.class);
 			Logger.d("0111 resp json==" + obj.toJSONString());
-			// "0000" is the success reply code; any other code only shows a generic error toast.
-			if (mComEntity.getREPLYCODE().equals("0000")) {
-				if (mComEntity.getITEMLIST() == null || "".equals(mComEntity.getITEMLIST())) {
+			if (comEntity.getREPLYCODE().equals(REPLY_SUCCESS)) {
+				if (comEntity.getITEMLIST() == null || "".equals(comEntity.getITEMLIST())) {
 					mSwipeLayout.setVisibility(View.GONE);
 					mApp.showToastMessage("当前没有绑定用户！");
 				} else {
-					JSONArray objItems = JSON.parseArray(((JSONObject) mComEntity.getITEMLIST()).getString("ITEM"));
+					JSONArray objItems = JSON.parseArray(((JSONObject) comEntity.getITEMLIST()).getString("ITEM"));
 					for (int j = 0; j < objItems.size(); j++) {
 						final ManagerAccountRespEntity objTemp = JSON.parseObject(objItems.getString(j), ManagerAccountRespEntity.class);
 						mMAEntitys.add(objTemp);
@@ -262,62 +272,46 @@
 
 	private void request0105InterfaceInfos(final ManagerAccountRespEntity paramObj) {
 		showLoadingDialog(mContext, "", "正在加载数据...", false);
-		TaskExecutor.executeTask(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Req0105Entity entity = new Req0105Entity();
-					// Only the bind flag, the login account and the selected row's YHBH carry
-					// data; the other fields are sent as empty strings.
-					entity.setBDBZ("C");
-					entity.setBDZH(mApp.getLoginName());
-					entity.setSJHM("");
-					entity.setYHBH(paramObj.getYHBH());
-					entity.setZJHM("");
-					entity.setFWMM("");
-					String reqJson = JsonUtil.getReqJsonString(entity);
-					base0105Entity = (BaseResponseEntity) mApp.getRequestManager().queryInfos(InterfaceConfig.I0105, reqJson);
-					TaskExecutor.runTaskOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							deal0105RespData();
-						}
-					});
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					TaskExecutor.runTaskOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							dismissLoadingDialog();
-							mApp.showToastMessage("服务器返回错误");
-						}
-					});
-				}
-
+		TaskExecutor.executeTask(new InterfaceTask() {
+
+			@Override
+			protected BaseResponseEntity query() throws Exception {
+				Req0105Entity entity = new Req0105Entity();
+				// Only the bind flag, the login account and the selected row's YHBH carry
+				// data; the other fields are sent as empty strings.
+				entity.setBDBZ("C");
+				entity.setBDZH(mApp.getLoginName());
+				entity.setSJHM("");
+				entity.setYHBH(paramObj.getYHBH());
+				entity.setZJHM("");
+				entity.setFWMM("");
+				String reqJson = JsonUtil.getReqJsonString(entity);
+				return (BaseResponseEntity) mApp.getRequestManager().queryInfos(InterfaceConfig.I0105, reqJson);
+			}
+
+			@Override
+			protected void onResponse(BaseResponseEntity resp) {
+				deal0105RespData(resp);
 			}
 
 		});
 	}
 
 	/**
-	 * On "0000" the reload shows its own loading dialog after this one closes. A null RESPONSEDATA
-	 * closes the dialog with no message.
-	 */
-	private void deal0105RespData() {
-		JSONObject obj = (JSONObject) base0105Entity.getRESPONSEDATA();
-		if (obj != null) {
-			mCom0105Entity = JSON.parseObject(obj.toJSONString(), CommonInfoRespEntity.class);
-			if (mCom0105Entity.getREPLYCODE().equals("0000")) {
-				dismissLoadingDialog();
-				initManagerAccountInfos();
-			} else {
-				dismissLoadingDialog();
-				mApp.showToastMessage("服务器返回错误");
-			}
+	 * The loading dialog closes first in every case. On success the reload then shows its own
+	 * loading dialog. A null RESPONSEDATA closes the dialog with no message.
+	 */
+	private void deal0105RespData(BaseResponseEntity resp) {
+		dismissLoadingDialog();
+		JSONObject obj = (JSONObject) resp.getRESPONSEDATA();
+		if (obj == null) {
+			return;
+		}
+		CommonInfoRespEntity comEntity = JSON.parseObject(obj.toJSONString(), CommonInfoRespEntity.class);
+		if (comEntity.getREPLYCODE().equals(REPLY_SUCCESS)) {
+			initManagerAccountInfos();
 		} else {
-			dismissLoadingDialog();
+			mApp.showToastMessage("服务器返回错误");
 		}
 	}
 
